The tests cover the online and offline branches of StartActive.start, but each only in isolation. Every test stays in one network state from start to finish. Nothing checks that start reads connectivity afresh on each call. A player who is shown the "no network" alert, closes it, reconnects and tries again should get the activity page, and the alert should come back if the connection drops again. A cached or stale network check would go unnoticed today. Add coverage for switching between offline and online within a single activity, without weakening the existing offline checks.

The online test runs with the connectivity the Robolectric activity starts with. It sets a subscriber id on the shadow TelephonyManager and calls pageUrl twice. The offline test sets the active network info to null once and then loops over the positive and negative buttons. Inside that loop it calls start, takes the latest alert, checks its title and the button text, clicks the button, idles the main looper and checks that the alert has closed. Neither test ever moves from one branch to the other. If StartActive decided online or offline once and reused the answer, both tests would still pass.

What I want is one scenario that goes offline, online and then offline again on the same activity, with an assertion at each step. That pins down that start picks its branch from the current ConnectivityManager state on every call, which is the behaviour a user relies on after reconnecting.

The alert checks currently live inline in the offline loop. The new scenario needs exactly the same checks, so I am moving the loop body into a private helper, alertClosesWith(int which), next to pageUrl. Its javadoc follows the style of pageUrl. The offline test then just calls the helper for each button. Every assertion it made before is still made, in the same order: showing, title "你的手机处于断网状态，请连网", button text "确定" or "取消", click, idle, not showing. No check is dropped or loosened.

To go back online I need a NetworkInfo that the code under test treats as connected. I could build one with ShadowNetworkInfo.newInstance, but then I would be guessing which fields StartActive reads (type, state, availability). The safer route is the one the existing online test already relies on. I capture cm.getActiveNetworkInfo() before nulling it, and later restore that same object. That is the state in which onlineOpensThePageWithChannelAndImsi already gets a WebViewDialog, so restoring it must select the online branch again. This needs an import of android.net.NetworkInfo.

Here is a concrete run. With the subscriber id "460001234567890" and the network info set to null, the first start shows the alert, and I close it with BUTTON_NEGATIVE. After restoring the original info, pageUrl must return "http://activity.example:9448/allAct/index.php?ChannelID=ch1001&imsi=460001234567890&ProID=34", the same string the online test expects. Setting the info to null once more, the next start must show the alert again, this time closed with BUTTON_POSITIVE. A stale check would instead show a second alert where pageUrl expects a WebViewDialog, and its instanceof assertion would fail. Or, in the other direction, it would open a page where the helper expects an alert.

One ordering detail matters. pageUrl and the helper both read the latest dialog from the shadow registries. ShadowDialog.getLatestDialog after the alert would still be the alert if start opened nothing new, so the WebViewDialog instanceof check really does discriminate. For the last step, ShadowAlertDialog.getLatestAlertDialog would return the first alert if no new one appeared. That alert is already closed, so the isShowing assertion in the helper catches that case. Each step therefore fails loudly on a stale decision.

The activity is still built per test instance, so the new test starts from a fresh setup and does not depend on the other tests. I am extending the class comment to say that each call reads the network state afresh and that this is covered, so the header keeps describing what the file tests. Nothing else in the existing tests changes. The URL literal is repeated in a local, as the online test does, rather than lifted into a shared field. That keeps the existing test untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers StartActive.start in both network states. Online, it opens a WebViewDialog whose page URL
  * carries the channel and the IMSI. Offline, it shows an alert that either button closes. The
- * activity is built per test instance, so each test starts from a fresh setup.
+ * activity is built per test instance, so each test starts from a fresh setup. Each call reads the
+ * network state afresh, so going back online after the alert opens the page, and dropping the
+ * network again brings the alert back.
  */
 package com.PRILEVO;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
@@ -51,6 +54,24 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Runs start and checks that the newest alert is the showing offline alert with the expected
+     * button text. It then clicks the given button and checks that the alert has closed.
+     */
+    private void alertClosesWith(int which) {
+        StartActive.start(activity);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("你的手机处于断网状态，请连网", shadowOf(alert).getTitle().toString());
+        assertEquals(which == DialogInterface.BUTTON_POSITIVE ? "确定" : "取消",
+                alert.getButton(which).getText().toString());
+        alert.getButton(which).performClick();
+        // The dismissal runs through the main looper, so the looper is idled before the
+        // dialog's state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+    }
+
     @Test
     public void onlineOpensThePageWithChannelAndImsi() {
         String page = "http://activity.example:9448/allAct/index.php?ChannelID=ch1001&imsi=";
@@ -70,17 +91,25 @@
         // With no active network info the device reads as offline, which selects the alert branch.
         shadowOf(cm).setActiveNetworkInfo(null);
         for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            StartActive.start(activity);
-            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(alert.isShowing());
-            assertEquals("你的手机处于断网状态，请连网", shadowOf(alert).getTitle().toString());
-            assertEquals(which == DialogInterface.BUTTON_POSITIVE ? "确定" : "取消",
-                    alert.getButton(which).getText().toString());
-            alert.getButton(which).performClick();
-            // The dismissal runs through the main looper, so the looper is idled before the
-            // dialog's state is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(alert.isShowing());
+            alertClosesWith(which);
         }
     }
+
+    @Test
+    public void eachStartReadsTheCurrentNetworkState() {
+        String page = "http://activity.example:9448/allAct/index.php?ChannelID=ch1001&imsi=";
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSubscriberId("460001234567890");
+        // The network info the activity starts with is the one the online test relies on.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        alertClosesWith(DialogInterface.BUTTON_NEGATIVE);
+        // Restoring it brings back the online branch on the next call.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(page + "460001234567890&ProID=34", pageUrl());
+        // Dropping it again selects the alert once more.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        alertClosesWith(DialogInterface.BUTTON_POSITIVE);
+    }
 }
